The BuyChips handler closes the screen on three codes, 1060, 2010 and 2009, but only 2009 does it cleanly. For 1060 and 2010 the screen finishes first and the loader is dismissed afterwards. The screen's handler also keeps its queued messages, so a late store payload or purchase reply can still reach a finished activity and try to fill it or open an error dialog on it. These two codes also skip the exit animation.

Every code that closes the screen should tear it down the same safe way that 2009 already does.

Three branches of the callback end the BuyChips screen. The 1060 and 2010 branches are identical: they call chips.finish() and then chips.progressDialog.dismissLoader(). The 2009 branch is more careful. It calls removeCallbacksAndMessages(null) on chips.uiHandler if that field is non-null, then, whether or not it was, nulls the field, dismisses the loader, finishes, and applies overridePendingTransition with the activity_transition_in and activity_transition_out animations. The 2009 path is the one that was thought through, and the other two were left behind.

The gap matters because of what else flows through the same handler. BuyChips builds its uiHandler around this callback, so 1044 (store data) and 1074 (purchase reply) arrive on the same queue as the closing codes. Take a 1060 followed by a 1044 that is already queued. Today the screen finishes and the 1044 is still delivered, so BuyChips.loadStoreItems runs against a finishing activity. A queued 1074 whose JSON carries "err": true is worse. It calls BuyChips.showAddChipsError on an activity whose window is going away. If that opens a dialog, which is likely, it can fail with a bad window token. Dismissing the loader only after finish() is also the wrong order, because the dialog belongs to the window being torn down.

Under the new code, the same 1060 clears the queue first, then dismisses the loader, then finishes with the transition. The queued 1044 and 1074 are never delivered. A 2010 behaves the same way. A 2009 behaves exactly as it does today.

I could patch each of the two branches by swapping the two calls and adding a removeCallbacksAndMessages call. But that copies the same four or five statements into three places, and they would drift apart again. The 2009 body is already the correct teardown. So I move it, with its explanatory comment, into one private method on the callback, closeScreen(). The 1060 and 2010 branches collapse into one condition that calls it, and the 2009 branch calls it too. Each closing code then goes through a single definition of "close the screen". The comment about removeCallbacksAndMessages(null) moves with the code, so it stays accurate.

The exit animation is the one visible difference for users. Leaving via 1060 or 2010 will now use the same transition pair as 2009 instead of the platform default. I think that is intended: all three are exits from the same screen, and only one of them had the animation.

Nulling chips.uiHandler on 1060 and 2010 is the part that needs care. Since 2009 already nulls it before finishing, the rest of BuyChips probably already copes with a null handler after teardown. That still has to be checked for any code that sends to chips.uiHandler without a null test. Calling removeCallbacksAndMessages(null) from inside this handler's own dispatch is safe: the message being handled has already been dequeued, and only messages still pending are dropped. The method keeps the existing null check on chips.uiHandler. The handler is still non-null on the first closing code, and the check covers the case where a second closing code was somehow already running. The callback still returns false on every path, as before.

Nothing else in the callback changes. The 1044 branch still hands msg.obj to loadStoreItems. The 2005 branch still only dismisses the loader. The 1074 branch still parses the reply, shows the error or forwards arg1 to DashBoard.mainHandler, and switches ads off. The 1018 branch still copies the message to PlayingActivity.uiHandler.

A test should pin down that a 1060 or 2010 followed by a queued 1044 never reaches loadStoreItems. It should also check that a queued 1074 with "err": true never calls showAddChipsError after a closing code. Finally, the loader should be dismissed before finish() on all three codes, and uiHandler should be null afterwards on each of them.

@@ -31,12 +31,8 @@
 		if (msg.what == 1044) {
 			new StringBuilder("DATA TO SET: ").append(msg.obj).toString();
 			BuyChips.loadStoreItems(chips, msg.obj.toString());
-		} else if (msg.what == 1060) {
-			chips.finish();
-			chips.progressDialog.dismissLoader();
-		} else if (msg.what == 2010) {
-			chips.finish();
-			chips.progressDialog.dismissLoader();
+		} else if (msg.what == 1060 || msg.what == 2010) {
+			closeScreen();
 		} else if (msg.what == 2005) {
 			chips.progressDialog.dismissLoader();
 		} else if (msg.what == 1074) {
@@ -63,16 +59,7 @@
 				e.printStackTrace();
 			}
 		} else if (msg.what == 2009) {
-			// removeCallbacksAndMessages(null) drops every queued message and callback on this
-			// handler before it is nulled and the screen finishes.
-			if (chips.uiHandler != null) {
-				chips.uiHandler.removeCallbacksAndMessages(null);
-			}
-			chips.uiHandler = null;
-			chips.progressDialog.dismissLoader();
-			chips.finish();
-			chips.overridePendingTransition(R.anim.activity_transition_in,
-					R.anim.activity_transition_out);
+			closeScreen();
 		} else if (msg.what == 1018) {
 			if (PlayingActivity.uiHandler != null) {
 				// A fresh Message is built because the received one belongs to the Looper until
@@ -87,4 +74,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tears the screen down the same way for every code that closes it, so nothing still queued
+	 * reaches a finishing activity and the loader goes away while its window is alive.
+	 */
+	private void closeScreen() {
+		// removeCallbacksAndMessages(null) drops every queued message and callback on this
+		// handler before it is nulled and the screen finishes.
+		if (chips.uiHandler != null) {
+			chips.uiHandler.removeCallbacksAndMessages(null);
+		}
+		chips.uiHandler = null;
+		chips.progressDialog.dismissLoader();
+		chips.finish();
+		chips.overridePendingTransition(R.anim.activity_transition_in,
+				R.anim.activity_transition_out);
+	}
 }
